When the directory list cannot be fetched, the external table dialog reports the error but leaves its general page unfilled, so an existing table opens blank. The page should still be filled after the error, since a missing list of choices should not block the rest of the dialog.

initGeneralPage asks dirService for the directories and calls initGeneralPageLow only from onSuccess. onFailure opens the error message and stops there. But initGeneralPageLow does far more than supply directory names: on the modify path it loads the original name, comment, columns and create style fields and locks what must not change, and on the create path it asks for a free default name and starts on style 1. All of that is lost because one list of choices is missing, and two of the four ways of sourcing a table, control file and data file, do not involve a directory at all.

The modify path suffers most. The header says that cloned original columns serve as a baseline for the service; if the fill never runs, that baseline is probably empty and the name and style are probably left open to editing. Filling the page on failure closes that gap as well as the blank form.

I keep the message and then call the same initGeneralPageLow from onFailure. Filling the page before the request goes out would also work, but the combo boxes would then need their choices set a second time when the reply arrives. Closing the dialog on failure would be too harsh, because most of it is usable without the list. After a failure dirList is still empty, so the combos should simply offer no choices; I expect a name can still be typed in, which is worth checking in the browser. The comments that tie the fill to a successful fetch have to change too.

Take action type 2 and a failed request: today the user gets the error and an unfilled page, and afterwards the same error over a page holding the table's own values. If the request returns directories D1 and D2, both names go into dirList and the page is filled once, exactly as now. A test should pin down that each outcome fills the page exactly once and that a failure still shows its message.

@@ -4,8 +4,9 @@
  * control file directory, data file, data file directory), and adds a DDL page through addDDLPage.
  * Action type 1 takes the create path and works directly on the tree node's ExternalTable; any
  * other value edits a copy and keeps the original table and cloned original columns as a baseline.
- * createDialog builds the widgets, initDialog loads directory names from the server and only then
- * fills the fields, and checkFields copies the form into newExternalTable and captures sqlColumns.
+ * createDialog builds the widgets, initDialog asks the server for directory names and fills the
+ * fields once that request has succeeded or failed, and checkFields copies the form into
+ * newExternalTable and captures sqlColumns.
  * buildDDL and okPressed then send that state to the table service, as either a create or a modify
  * against the originals.
  */
@@ -421,14 +422,17 @@
     }
     
     private void initGeneralPage() {
-        // The directory list is fetched first, and the form is filled only in the success callback
-        // because the combo boxes take their choices from it. If the fetch fails, only the error
-        // dialog is shown and initGeneralPageLow does not run.
+        // The directory list is fetched first, and the form is filled only in the callbacks
+        // because the combo boxes take their choices from it. If the fetch fails, the error
+        // dialog is shown and the form is filled all the same, without directory choices.
         dirService.getDirectorys(httpSession, new AsyncCallback<List<Directory>>() {
 
             @Override
             public void onFailure(Throwable caught) {
                 SimpleMessageDialog.openError("目录列表获取失败!", caught);
+                // Only the two directory combos depend on the list; everything else on the page,
+                // including the baseline columns of the modify path, must still be loaded.
+                initGeneralPageLow();
             }
 
             @Override
@@ -444,7 +448,8 @@
     }
     
     /**
-     * Fills the general page once dirList is ready. On the modify path it loads the original name,
+     * Fills the general page once the directory request has finished; dirList is empty if that
+     * request failed. On the modify path it loads the original name,
      * comment, columns and the fields of the original create style, then locks the name, the
      * column actions, the style and the parameters. On the create path it asks the server for a
      * free default table name and starts on style 1.
